The grill's companion procedures fire at the wrong times. The placement procedure runs again whenever an existing grill only changes state, for example when its facing is reset by a command. The break procedure runs only when a player breaks the block, so explosions, commands or other replacements leave its cleanup undone. Placement should react only to a genuinely new block, and removal to any real removal.

Right now `m_6807_` calls `HacerdobleparrillaProcedure.execute` on every invocation, after the superclass has run. The method receives `oldState`, but the existing comment says the procedure never sees it, and only the superclass call receives it. Minecraft calls this hook whenever the block state at the position changes, not only when the block first appears. So setting a grill facing NORTH to the same grill facing EAST runs the "double grill" procedure a second time on a block that was already set up.

The break side has the opposite gap. `m_5707_` is the hook that runs when a player is about to destroy the block, so `RomperlechonparrillaProcedure` is skipped whenever the block goes away by other means, such as an explosion, a fill or setblock command, or another procedure overwriting it. Whatever that procedure tears down stays behind in those cases. The player-destroy hook is also called on the client, so the procedure probably runs there as well, which is not wanted for world changes.

The fix for placement is small. I compare `oldState` with this block through `m_60713_`, and if the previous state was already this block I return after the superclass call. For removal I replace the player-only hook with the removal hook `m_6810_`, which receives the incoming `newState`. I evaluate `!newState.m_60713_(this)` before calling the superclass, then run the procedure only when the block is really being replaced by something else, so a facing change does not count as a break. I prefer this to keeping `m_5707_` and adding a second hook, because that would run the procedure twice on a player break. The removal hook probably runs only on the logical server, like the placement hook, so the client-side duplicate goes away too. The player was never forwarded to the procedure, so moving away from the hook that has one loses nothing.

One difference has to be checked. The removal hook runs after the block has already left the chunk, while the player hook ran just before. The procedure gets only the coordinates and probably acts on the paired grill or the items around it rather than on the block at its own position. I still need to confirm that inside it. The interaction path through `m_6227_` stays as it is.

Two examples. A grill facing NORTH is set to the same grill facing EAST: today the placement procedure runs again and the break procedure does not run. With the fix, neither runs, because both `oldState` and `newState` are this block. TNT destroys a grill: today nothing runs, because no player was involved. With the fix, `newState` is air, so `RomperlechonparrillaProcedure` runs with the grill's coordinates. A test should cover both cases, plus a plain player break, where the procedure must run exactly once.

@@ -44,17 +44,22 @@
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// The superclass runs first. The procedure then sees only the coordinates, not oldState or
-		// the moving flag.
+		// The superclass runs first. The procedure only runs for a newly placed block, not when an
+		// existing block of this type merely changes state, and it sees only the coordinates.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (oldState.m_60713_(this))
+			return;
 		HacerdobleparrillaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
-	public void m_5707_(Level world, BlockPos pos, BlockState blockstate, Player entity) {
-		// The player is available here, but only the coordinates are forwarded to the procedure.
-		super.m_5707_(world, pos, blockstate, entity);
-		RomperlechonparrillaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Runs however the block leaves the world (player, explosion, command), but not when it is
+		// only replaced by another state of itself. Only the coordinates are forwarded to the procedure.
+		boolean replaced = !newState.m_60713_(this);
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		if (replaced)
+			RomperlechonparrillaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
